Bowling table rows can show stale or mixed-up values when a holder is recycled. Before choosing a statistic, the Test column is always overwritten with matches played. For any row position outside 0 to 13, nothing else is written, so the label and the other four columns keep whatever the holder showed last. Those rows also fail when the Test record is missing, even though they display no statistic.

Every bind should write the whole row. Positions 0 to 13 should show their statistic in all five columns. Any other position should show a blank row without reading the bowling record.

Today setDataToViews starts with an unconditional setTest(bowling.getTest().getMatchesPlayed()), then switches on position. Cases 0 to 13 each call setFormat and the five per-format setters. The default case only breaks. For the fourteen known rows the early write is harmless, because each case overwrites the Test column. It is also wasted work and a second dereference of bowling.getTest().

For any other position, the early write is the only one that happens. The label column and the ODI, T20I, T20 and List A columns are never touched. The Test column gets matches played, which has nothing to do with whatever label is left over.

This matters because the class is a RecyclerView.ViewHolder. The adapter creates it in onCreateViewHolder and calls holder.setDataToViews(bowling, position) for each bound position. A holder that last showed row 5 and is rebound to a position past 13 keeps "WK" as its label. Four of its columns keep wicket counts from the earlier row, and the Test column shows a match count. The result is a row that looks real but is a mix of two bindings.

Here is a concrete case. Say a player's records give wickets of 120, 85, 20, 30 and 95 across Test, ODI, T20I, T20 and List A, and 40 Test matches. A holder bound at position 5 shows WK | 120 | 85 | 20 | 30 | 95. Rebind that holder at position 14. The present lines leave WK | 40 | 85 | 20 | 30 | 95 on screen. Nothing marks the row as wrong.

A second, smaller defect comes from the same early line. If getTest() returns null, position 14 throws a NullPointerException before the switch is even reached. That row displays no statistic, so it has no reason to read the record at all.

I want every bind to leave the holder in a state that depends only on the current position and record, never on what the holder showed before. The class comment already states the intent, that the holder keeps no data beyond the bound views. That is only true if every path writes all six views.

The narrowest fix would delete the early setTest and put six blank setter calls into the default case. That closes the hole in front of me, but it leaves the underlying weakness alone. Each of the fourteen statistic branches writes six views through six independent calls. Whether a branch writes all of them is a matter of discipline, and the stray Test write shows how easily a partial write slips in.

Instead I route every branch through one private row writer, setRow. It takes the label and all five format values as parameters and calls the existing six setters in turn. A branch then cannot compile unless it supplies every column. A small clearRow passes empty strings for all six, and the default case calls it. The existing private setters stay as they are, with the same TextView.setText behaviour, and setRow simply calls them. So their contract, that null shows as an empty column, still holds for any getter that returns null.

I considered making the switch table-driven. The idea is a label array plus a way to pick the getter per row, which would shrink the fourteen cases further. The per-format records, though, are only reached through getTest(), getOdi() and the other getters. Their type is not named anywhere in this class, and I do not want to guess at it or introduce an accessor abstraction from here. So the switch stays. Each case keeps its exact getters and its exact label text: Match, INN, OVR, Balls, Runs, WK, BestInn, BestMtc, ECN, AVG, SR, 4W, 5W and 10W. Only the form of the write changes, one setRow call spread over three lines in place of six setter calls.

For positions 0 to 13, the visible result is the same as today. Row 5 with the values above still shows WK | 120 | 85 | 20 | 30 | 95, and row 0 still shows Match followed by each format's getMatchesPlayed value. For position 14 the new lines blank the label and all five columns, whatever the holder showed earlier. No getter is called, so a null Test record no longer throws there. Negative positions take the same default path.

One subtle difference concerns evaluation order. Java evaluates all of setRow's arguments before the method body runs. If a per-format record is null in rows 0 to 13, the NullPointerException still happens, as the method documentation says. But it now happens before any view is written, rather than after the label and some columns have been updated. The exception type and cause do not change. The only difference is that a failing bind no longer half-writes the row first, which fits the purpose.

Several comments become false and must be mended. The class comment says for positions 0 to 13 every column is rewritten. It should now say that every bind rewrites all six, with other positions blanked. The inline comment above the early setTest goes away with the line it describes. The comment in the default case says only the Test column changes and the rest keeps a previous bind's text, and that needs replacing. The setDataToViews documentation should say that a null record throws for the fourteen statistic rows and that other positions are cleared without reading bowling. The comment on the label field, which uses "WK" for row 5 as its example, stays true.

Nothing outside the class changes. The constructor, the public setDataToViews signature and the bound field names stay the same, so the adapter's call and the generated binding class are unaffected.

A test should pin down the recycling case directly. Bind a holder at position 5, rebind it at position 14, and assert that all six TextViews hold empty text. It should also bind at position 14 with a Bowling whose getTest() returns null and assert that no exception escapes. A table of positions 0 to 13 should check that each label and each column's text equals the corresponding getter's string. That guards the rewritten cases against a misplaced argument, such as swapping the T20I and T20 values within one setRow call.

@@ -2,9 +2,10 @@
  * Fills one row of a bowling statistics table. Each row is one statistic, and its five columns
  * show that statistic for the Test, ODI, T20I, T20 and List A records. The constructor binds the
  * six TextViews through ButterKnife. setDataToViews then picks the statistic from the row
- * position, writes a short label into the format column and passes the matching string from each
- * per-format record through the private setters. The holder keeps no data beyond the bound views,
- * so for positions 0 to 13 every column is rewritten on each bind.
+ * position and writes its short label together with the matching string from each per-format
+ * record as one complete row. The holder keeps no data beyond the bound views, so every bind
+ * rewrites all six columns: positions 0 to 13 fill them and any other position blanks them, and a
+ * recycled holder never shows values left over from an earlier row.
  */
 package com.miveren.cricone.adapters.views;
 
@@ -51,152 +52,129 @@
      * position is the row index of the table, not an index into a list. Rows 0 to 13 map in order
      * to the labels Match, INN, OVR, Balls, Runs, WK, BestInn, BestMtc, ECN, AVG, SR, 4W, 5W and
      * 10W. Every getter must yield a String, because the setters take String. A null per-format
-     * record throws here.
+     * record throws for those rows before any column is written. Any other position clears the
+     * label and all five columns without reading bowling.
      */
     public void setDataToViews(PlayerStats.Bowling bowling, int position)
     {
-        // This sets the Test column before the switch. Cases 0 to 13 overwrite it, so it only
-        // stays visible for a position outside that range.
-        setTest(bowling.getTest().getMatchesPlayed());
         switch (position) {
 
             // For example, position 5 shows "WK" and each format's getWickets value.
             case 0:
-                setFormat("Match");
-                setTest(bowling.getTest().getMatchesPlayed());
-                setOdi(bowling.getOdi().getMatchesPlayed());
-                setT20i(bowling.getT20i().getMatchesPlayed());
-                setT20(bowling.getT20().getMatchesPlayed());
-                setListA(bowling.getListA().getMatchesPlayed());
+                setRow("Match", bowling.getTest().getMatchesPlayed(),
+                        bowling.getOdi().getMatchesPlayed(), bowling.getT20i().getMatchesPlayed(),
+                        bowling.getT20().getMatchesPlayed(), bowling.getListA().getMatchesPlayed());
                 break;
 
             case 1:
-                setFormat("INN");
-                setTest(bowling.getTest().getInningsPlayed());
-                setOdi(bowling.getOdi().getInningsPlayed());
-                setT20i(bowling.getT20i().getInningsPlayed());
-                setT20(bowling.getT20().getInningsPlayed());
-                setListA(bowling.getListA().getInningsPlayed());
+                setRow("INN", bowling.getTest().getInningsPlayed(),
+                        bowling.getOdi().getInningsPlayed(), bowling.getT20i().getInningsPlayed(),
+                        bowling.getT20().getInningsPlayed(), bowling.getListA().getInningsPlayed());
                 break;
 
             case 2:
-                setFormat("OVR");
-                setTest(bowling.getTest().getOvers());
-                setOdi(bowling.getOdi().getOvers());
-                setT20i(bowling.getT20i().getOvers());
-                setT20(bowling.getT20().getOvers());
-                setListA(bowling.getListA().getOvers());
+                setRow("OVR", bowling.getTest().getOvers(),
+                        bowling.getOdi().getOvers(), bowling.getT20i().getOvers(),
+                        bowling.getT20().getOvers(), bowling.getListA().getOvers());
                 break;
 
             case 3:
-                setFormat("Balls");
-                setTest(bowling.getTest().getNoOfBalls());
-                setOdi(bowling.getOdi().getNoOfBalls());
-                setT20i(bowling.getT20i().getNoOfBalls());
-                setT20(bowling.getT20().getNoOfBalls());
-                setListA(bowling.getListA().getNoOfBalls());
+                setRow("Balls", bowling.getTest().getNoOfBalls(),
+                        bowling.getOdi().getNoOfBalls(), bowling.getT20i().getNoOfBalls(),
+                        bowling.getT20().getNoOfBalls(), bowling.getListA().getNoOfBalls());
                 break;
 
             case 4:
-                setFormat("Runs");
-                setTest(bowling.getTest().getRuns());
-                setOdi(bowling.getOdi().getRuns());
-                setT20i(bowling.getT20i().getRuns());
-                setT20(bowling.getT20().getRuns());
-                setListA(bowling.getListA().getRuns());
+                setRow("Runs", bowling.getTest().getRuns(),
+                        bowling.getOdi().getRuns(), bowling.getT20i().getRuns(),
+                        bowling.getT20().getRuns(), bowling.getListA().getRuns());
                 break;
 
             case 5:
-                setFormat("WK");
-                setTest(bowling.getTest().getWickets());
-                setOdi(bowling.getOdi().getWickets());
-                setT20i(bowling.getT20i().getWickets());
-                setT20(bowling.getT20().getWickets());
-                setListA(bowling.getListA().getWickets());
+                setRow("WK", bowling.getTest().getWickets(),
+                        bowling.getOdi().getWickets(), bowling.getT20i().getWickets(),
+                        bowling.getT20().getWickets(), bowling.getListA().getWickets());
                 break;
 
             case 6:
-                setFormat("BestInn");
-                setTest(bowling.getTest().getBestInning());
-                setOdi(bowling.getOdi().getBestInning());
-                setT20i(bowling.getT20i().getBestInning());
-                setT20(bowling.getT20().getBestInning());
-                setListA(bowling.getListA().getBestInning());
+                setRow("BestInn", bowling.getTest().getBestInning(),
+                        bowling.getOdi().getBestInning(), bowling.getT20i().getBestInning(),
+                        bowling.getT20().getBestInning(), bowling.getListA().getBestInning());
                 break;
 
             case 7:
-                setFormat("BestMtc");
-                setTest(bowling.getTest().getBestMatch());
-                setOdi(bowling.getOdi().getBestMatch());
-                setT20i(bowling.getT20i().getBestMatch());
-                setT20(bowling.getT20().getBestMatch());
-                setListA(bowling.getListA().getBestMatch());
+                setRow("BestMtc", bowling.getTest().getBestMatch(),
+                        bowling.getOdi().getBestMatch(), bowling.getT20i().getBestMatch(),
+                        bowling.getT20().getBestMatch(), bowling.getListA().getBestMatch());
                 break;
 
             case 8:
-                setFormat("ECN");
-                setTest(bowling.getTest().getEconomy());
-                setOdi(bowling.getOdi().getEconomy());
-                setT20i(bowling.getT20i().getEconomy());
-                setT20(bowling.getT20().getEconomy());
-                setListA(bowling.getListA().getEconomy());
+                setRow("ECN", bowling.getTest().getEconomy(),
+                        bowling.getOdi().getEconomy(), bowling.getT20i().getEconomy(),
+                        bowling.getT20().getEconomy(), bowling.getListA().getEconomy());
                 break;
 
             case 9:
-                setFormat("AVG");
-                setTest(bowling.getTest().getAverage());
-                setOdi(bowling.getOdi().getAverage());
-                setT20i(bowling.getT20i().getAverage());
-                setT20(bowling.getT20().getAverage());
-                setListA(bowling.getListA().getAverage());
+                setRow("AVG", bowling.getTest().getAverage(),
+                        bowling.getOdi().getAverage(), bowling.getT20i().getAverage(),
+                        bowling.getT20().getAverage(), bowling.getListA().getAverage());
                 break;
 
             case 10:
-                setFormat("SR");
-                setTest(bowling.getTest().getStrikeRate());
-                setOdi(bowling.getOdi().getStrikeRate());
-                setT20i(bowling.getT20i().getStrikeRate());
-                setT20(bowling.getT20().getStrikeRate());
-                setListA(bowling.getListA().getStrikeRate());
+                setRow("SR", bowling.getTest().getStrikeRate(),
+                        bowling.getOdi().getStrikeRate(), bowling.getT20i().getStrikeRate(),
+                        bowling.getT20().getStrikeRate(), bowling.getListA().getStrikeRate());
                 break;
 
             case 11:
-                setFormat("4W");
-                setTest(bowling.getTest().getWicket4i());
-                setOdi(bowling.getOdi().getWicket4i());
-                setT20i(bowling.getT20i().getWicket4i());
-                setT20(bowling.getT20().getWicket4i());
-                setListA(bowling.getListA().getWicket4i());
+                setRow("4W", bowling.getTest().getWicket4i(),
+                        bowling.getOdi().getWicket4i(), bowling.getT20i().getWicket4i(),
+                        bowling.getT20().getWicket4i(), bowling.getListA().getWicket4i());
                 break;
 
             case 12:
-                setFormat("5W");
-                setTest(bowling.getTest().getWicket5i());
-                setOdi(bowling.getOdi().getWicket5i());
-                setT20i(bowling.getT20i().getWicket5i());
-                setT20(bowling.getT20().getWicket5i());
-                setListA(bowling.getListA().getWicket5i());
+                setRow("5W", bowling.getTest().getWicket5i(),
+                        bowling.getOdi().getWicket5i(), bowling.getT20i().getWicket5i(),
+                        bowling.getT20().getWicket5i(), bowling.getListA().getWicket5i());
                 break;
 
             case 13:
-                setFormat("10W");
-                setTest(bowling.getTest().getWicket10m());
-                setOdi(bowling.getOdi().getWicket10m());
-                setT20i(bowling.getT20i().getWicket10m());
-                setT20(bowling.getT20().getWicket10m());
-                setListA(bowling.getListA().getWicket10m());
-                break;
-
-
-            // Any other position changes only the Test column set above. The label and the other
-            // four columns keep whatever a previous bind left in them.
+                setRow("10W", bowling.getTest().getWicket10m(),
+                        bowling.getOdi().getWicket10m(), bowling.getT20i().getWicket10m(),
+                        bowling.getT20().getWicket10m(), bowling.getListA().getWicket10m());
+                break;
+
+
+            // Any other position maps to no statistic, so the label and all five columns are
+            // blanked instead of keeping whatever a previous bind left in them.
             default:
-
+                clearRow();
                 break;
         }
 
 
 
+    }
+
+    /**
+     * Writes one complete row: the label and the value for each of the five formats. Every bind
+     * goes through here or through clearRow, so no column can keep text from an earlier row.
+     */
+    private void setRow(String format, String test, String odi, String t20i, String t20,
+            String listA) {
+        setFormat(format);
+        setTest(test);
+        setOdi(odi);
+        setT20i(t20i);
+        setT20(t20);
+        setListA(listA);
+    }
+
+    /**
+     * Blanks the label and all five columns, for a position that maps to no statistic.
+     */
+    private void clearRow() {
+        setRow("", "", "", "", "", "");
     }
 
     /**
